The accessors on the on-station track model are inconsistent. The three artist fields use camel-case getters and setters such as getArtistId and getArtistName. The album image, album title and song title can only be read or set through underscore names such as getSong_title and getAlbum_image. Code that reads a track therefore mixes both styles, as the player mapping and the schedule adapter do today.

Every field should be readable and writable through a camel-case name. The existing underscore accessors and the with-methods must keep working unchanged, so no current caller breaks.

The class holds six string fields, each bound to a snake_case JSON key through SerializedName. The artist getters and setters use camel case: getArtistId, setArtistId, getArtistLink, getArtistName and so on. The album and song fields kept the underscore form: getAlbum_image, setAlbum_image, getAlbum_title, getSong_title and setSong_title. The header comment states this split directly. As a result, one place that turns an OnStation into a track calls getArtistId and getArtistName next to getSong_title and getAlbum_title. The schedule adapter does the same with getArtistName and getSong_title. That half-finished convention is the gap I want to close.

The change I am making gives the remaining three fields camel-case accessors: getAlbumImage, setAlbumImage, getAlbumTitle, setAlbumTitle, getSongTitle and setSongTitle. Each one reads or assigns the same private field as its underscore counterpart. No state is duplicated, and the two names can never disagree.

I considered renaming the underscore accessors outright, as was evidently done for the artist ones. Several callers elsewhere in the program use getSong_title, getAlbum_title and getAlbum_image today, and I cannot change those files here. A rename would break their compilation.

Marking the old names as deprecated would also push callers toward the new ones. However, it adds compiler warnings in files I am not touching, which is a visible change nobody has asked for. I leave them plain. A later cleanup can migrate the callers and remove the underscore forms together.

I also leave the with-methods alone. The artist fields themselves only have underscore with-methods such as withArtist_id and withArtist_name, so the chaining style is already uniform across all six fields. Adding a second set of chaining names would widen the surface without fixing any inconsistency.

Serialization through Gson is unaffected. It reads and writes the annotated fields, not the methods, so the JSON keys album_image, album_title and song_title stay exactly as they are. equals, hashCode and toString work on the fields directly and do not change either. One caveat: the class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default, which would matter only if serialized OnStation instances outlived an app update. That is probably not the case, because they are most likely only passed between components at runtime.

The header comment currently says the album and song accessors keep the underscore form, and that only the artist fields have camel-case names. Both statements become incomplete once the new accessors exist. I rewrite it to say that every field has a camel-case getter and setter, that the album and song fields additionally keep their underscore accessors, and that every with-method still uses the underscore form.

Two examples show the difference. Take new OnStation().withSong_title("Intro"). Today getSong_title() returns "Intro", and a call to getSongTitle() does not compile. Afterwards both getSong_title() and getSongTitle() return "Intro". In the other direction, calling setAlbumTitle("Blue") on a fresh instance makes getAlbum_title() return "Blue". An equals check against an instance built with withAlbum_title("Blue") and otherwise null fields is true, because only the album_title field was written either way.

A test should pin down that each new getter mirrors its underscore twin after a with- or underscore-setter call, and that each new setter is visible through the underscore getter. It should include null, which both forms must pass through unchanged. It should also check that a Gson round trip of an instance filled through the new setters still produces the snake_case keys.

@@ -1,8 +1,9 @@
 /*
  * Carries six string fields bound to snake_case JSON keys such as "artist_id" and "song_title".
- * The getters and setters for the three artist fields use camel-case names such as getArtistId.
- * The album and song accessors, and every with-method, keep the underscore form, yet each group
- * works on the same field. equals, hashCode and toString cover all six fields.
+ * Every field has a camel-case getter and setter such as getArtistId or getSongTitle. The album
+ * and song fields also keep their underscore accessors such as getSong_title, and every
+ * with-method keeps the underscore form; each group works on the same field. equals, hashCode
+ * and toString cover all six fields.
  */
 package fm.tuba.android.js2p;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Camel-case form of getAlbum_image; reads the same album_image field.
+     */
+    public String getAlbumImage() {
+        return album_image;
+    }
+
+    /**
+     * Camel-case form of setAlbum_image; writes the same album_image field.
+     */
+    public void setAlbumImage(String album_image) {
+        this.album_image = album_image;
+    }
+
+    /**
      * 
      * @return
      *     The album_title
@@ -86,6 +101,20 @@
     public OnStation withAlbum_title(String album_title) {
         this.album_title = album_title;
         return this;
+    }
+
+    /**
+     * Camel-case form of getAlbum_title; reads the same album_title field.
+     */
+    public String getAlbumTitle() {
+        return album_title;
+    }
+
+    /**
+     * Camel-case form of setAlbum_title; writes the same album_title field.
+     */
+    public void setAlbumTitle(String album_title) {
+        this.album_title = album_title;
     }
 
     /**
@@ -184,6 +213,20 @@
     public OnStation withSong_title(String song_title) {
         this.song_title = song_title;
         return this;
+    }
+
+    /**
+     * Camel-case form of getSong_title; reads the same song_title field.
+     */
+    public String getSongTitle() {
+        return song_title;
+    }
+
+    /**
+     * Camel-case form of setSong_title; writes the same song_title field.
+     */
+    public void setSongTitle(String song_title) {
+        this.song_title = song_title;
     }
 
     @Override
